Tests that need several assets, for example a catalogue of rentable titles, have to call the asset generator once per asset and invent their own identifiers. Each call reads the clock separately, so assets meant to be identical end up with creation times a few milliseconds apart, and any test that compares or sorts by creation time becomes fragile. The generator should be able to produce a whole batch in one call: distinct, predictable identifiers derived from a prefix, the same price and currency for all, and one creation time shared by every asset in the batch. Existing single-asset calls must keep behaving exactly as they do today.

Today the generator offers one way to build a test asset. generateAssetTO takes an identifier, a price and a currency, and passes them to a very long AssetTO constructor call. Every other argument is a placeholder string, an empty ArrayList or HashMap, a null, fixed dimensions of 1024 by 768, or the result of CalendarUtils.getCalendar(). The method comment is explicit that two assets built with the same arguments differ only in that timestamp. So the calendar is the only part of the asset that the caller does not control.

That works for a single asset. The rent action test and the media servers test each build one asset this way. It falls short as soon as a test needs a set of assets. The caller has to write its own loop, make up its own identifier scheme, and accept that each iteration reads the clock again. The assets in such a set are then not uniform: their creation calendars drift by however long each constructor call takes. A test that checks ordering by creation time, or expects equal creation times across a catalogue, cannot rely on this.

What I want is a batch generator next to the existing one. generateAssetTOs takes an identifier prefix, a count, a price and a currency, and returns a List of AssetTO. Identifiers are the prefix, a dash and the zero-based position. The calendar is read once per batch. The existing generateAssetTO keeps its signature and its behaviour, so both callers still compile and still get a fresh timestamp per call.

To avoid copying the fifty-seven-argument constructor call, I move it into a private helper, buildAssetTO. It takes the creation calendar as a fourth parameter and puts it where CalendarUtils.getCalendar() used to stand. The public single-asset method then becomes one line that calls the helper with CalendarUtils.getCalendar(). So every field the single-asset path produced is still produced the same way, in the same argument order. The batch method calls the same helper. The placeholder values therefore live in exactly one place, and the two generators cannot drift apart when a placeholder changes later.

An obvious alternative is to make the loop in the batch method call the public generateAssetTO. That is the shortest path, but it reproduces exactly the problem I am solving: one clock read per asset. Another option is a public overload that takes a Calendar and leaves batching to the tests. That would push the identifier scheme back onto every caller. The batch method is the piece tests actually need.

The shared calendar raises one subtlety. A java.util.Calendar is mutable. If I hand the same instance to every AssetTO, a test that changes the creation calendar of one asset would silently change all of them. So the batch method reads the calendar once and gives each asset its own clone, cast back to Calendar. The assets then have equal creation times without sharing state. This assumes CalendarUtils.getCalendar() returns a java.util.Calendar, which is probably so, since its result already goes into the constructor's calendar slot. That needs a new import of java.util.Calendar, and java.util.List for the return type. ArrayList is already imported.

Edge cases come from the count. Zero is legitimate and yields an empty list. The loop simply does not run, although the calendar is still read once, which is harmless. A negative count makes no sense. Silently returning an empty list would hide a bug in the test that asked for it, so I throw an IllegalArgumentException that names the count. Price, currency and prefix are passed through as they are, just as generateAssetTO passes price and currency through today. A null prefix would produce identifiers like "null-0". I leave that alone rather than add a check the single-asset path does not have. The list is presized to count to match the intent, though that is incidental.

Two concrete cases. Under the present code, a test needing three euro assets at price 1 calls generateAssetTO three times, for example with "asset-0", "asset-1" and "asset-2". It gets three creation calendars read at three slightly different instants. Under the new code, generateAssetTOs("asset", 3, 1f, "EUR") returns a list of three assets with identifiers "asset-0", "asset-1" and "asset-2". Each carries a PriceInfoTO built from 1f and "EUR", and each has its own Calendar object holding the same instant. A call like generateAssetTO("media-servers-asset" + SUFFIX, 1f, "EUR") still yields one asset with that identifier and a calendar read at the moment of the call, exactly as before.

The file's header comment says that only the identifier, price and currency come from the caller. That stays true for both generators, but it should also mention that a batch can be built and what distinguishes its members, so I extend it. The existing method comment remains accurate for generateAssetTO, since it still reads the calendar at call time. The batch method and the helper each get a comment of their own describing the identifier scheme, the single shared instant, and that the helper owns the placeholders.

A test for this should pin down a few things. The list size equals the count. Identifiers follow prefix, dash and index in order, starting at zero. Every asset carries the given price and currency. All creation calendars are equal, but they are not the same object. A count of zero gives an empty list, and a negative count throws IllegalArgumentException. A test should also check that generateAssetTO still returns an asset with the caller's identifier, so the refactoring into buildAssetTO is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a fully populated asset transfer object in which only the identifier, price and currency
+ * Builds fully populated asset transfer objects in which only the identifier, price and currency
  * come from the caller; every other field is a fixed placeholder string, an empty collection, a
- * null, or the current time.
+ * null, or the current time. Assets can be built one at a time or as a batch whose members share
+ * one creation time and differ only in their identifiers.
  */
 package com.cynoro.tahiti.model.util.generator;
 
@@ -12,7 +13,9 @@
 import com.cynoro.util.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssetGenerator {
 
@@ -23,11 +26,37 @@
      * in that timestamp.
      */
     public static AssetTO generateAssetTO(String assetId, Float price, String currency) {
+        return buildAssetTO(assetId, price, currency, CalendarUtils.getCalendar());
+    }
+
+    /**
+     * Builds count assets whose identifiers are idPrefix followed by "-" and the zero-based
+     * position, all priced with the given price and currency. The creation calendar is read once
+     * for the whole batch and each asset receives its own copy of it, so the assets of a batch
+     * differ only in their identifiers and share no mutable calendar.
+     */
+    public static List<AssetTO> generateAssetTOs(String idPrefix, int count, Float price, String currency) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Calendar creationCalendar = CalendarUtils.getCalendar();
+        List<AssetTO> assets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            assets.add(buildAssetTO(idPrefix + "-" + i, price, currency, (Calendar) creationCalendar.clone()));
+        }
+        return assets;
+    }
+
+    /**
+     * Shared by both generators, so the placeholder values live in one place: every field except
+     * the identifier, the price info and the creation calendar is fixed.
+     */
+    private static AssetTO buildAssetTO(String assetId, Float price, String currency, Calendar creationCalendar) {
         return new AssetTO(
                 assetId,
                 "bahamasAssetId",
                 "serverName",
-                CalendarUtils.getCalendar(),
+                creationCalendar,
                 true,
                 "title",
                 "shortTitle",
